The two public bitmap helpers do not always return something usable. When a picture is still over the byte limit at JPEG quality 0, compressBitmapToSize returns the oversized bytes anyway, so an upload or share limit is missed silently. It should return a legible picture with smaller width and height that respects the limit. Results that already fit must stay as they are, and a limit no reasonable picture can meet should still give today's quality 0 bytes. scaleBitmapToFit can also return a bitmap that it has just recycled when no scaling is needed; its result must always be usable.

I start from what each bitmap helper promises. compressBitmapToSize takes a maxSize, and its name says that the returned bytes respect it. Its comment admits otherwise: it encodes from quality 100, goes down 10 points at a time, and stops at quality 0 even if the output is still too large. After that it recycles the bitmap and returns whatever the stream holds. Nothing tells the caller that the limit was missed.

The cause is that quality is the only thing the method varies. Quality controls how coarsely the pixels are stored, not how many there are, so a large picture has a smallest achievable size at its full dimensions. Once quality 0 is reached, the only remaining way to save bytes is to encode fewer pixels. That makes the missing piece a second stage which reduces width and height, entered only when the first stage has run out.

scaleBitmapToFit has a different defect of the same kind, in that the result may be unusable. It calls Bitmap.createBitmap over the full source area with a matrix, then recycles the input if it is not already recycled. On Android, that call may return the source object itself when the source is immutable, the whole area is requested and the matrix is the identity. In that case the input and the result are one object, and recycling the first destroys the second.

The method's own comment contains the example that triggers it. A 200x100 bitmap fitted to 100x100 has ratios 0.5 and 1.0, the larger one wins, and the matrix scales by 1.0. With an immutable input, the present lines get the same bitmap back, recycle it and return it, and any later attempt to draw it fails. With the new condition, scaledBitmap equals bitmap, the recycle is skipped, and the caller holds a live 200x100 bitmap.

The identity comparison is the right test there, rather than checking whether the scale equals 1. Whether createBitmap returns its source depends on mutability as well as on the matrix: a mutable source at scale 1.0 gets a real copy, and then the input should still be recycled as it is today. Comparing the two references asks exactly the question that matters and leaves every other case alone.

For the size limit, I keep the existing quality steps untouched and put the new stage after them. It would be tempting to stop at a higher quality and shrink earlier, because quality 10 at full size is not pretty. But that would change bytes which callers receive today for limits that are already met. If the outputs at 100, 90 and 80 are 120000, 80000 and 45000 bytes and maxSize is 50000, the quality 80 bytes are returned now and will be returned afterwards, with no smaller bitmap ever created.

The second stage needs a guess at the dimensions. Encoded size grows roughly with the number of pixels, and the pixel count grows with the square of the side, so the square root of maxSize over the last encoded size is a sensible factor per side. Halving repeatedly would be simpler, but it can overshoot badly and throw away detail that the limit allows. The estimate is not exact, since a JPEG carries fixed headers, so I correct it from each attempt's real length and cap the factor at 0.9 to guarantee progress.

I also have to pick a quality for the smaller attempts. Staying at 0 would fit sooner, but it gives a blocky picture whose remaining pixels are of little use. Running all the quality steps again at every size would multiply the number of encodes. A fixed quality of 50 is the compromise: the picture loses dimensions instead of turning to mush, and each size costs one encode.

An example with assumed sizes shows the flow. Take a 4000x3000 picture that still encodes to 200000 bytes at quality 0, with maxSize 50000. Today the caller gets the 200000 bytes. In the new stage the factor is the square root of 0.25, so the first attempt is 2000x1500 at quality 50. If that also gives 200000 bytes, the overall scale becomes 0.25 and the next attempt is 1000x750. The first attempt of 50000 bytes or fewer is returned.

Each attempt is drawn from the bitmap that was passed in, not from the preceding smaller one. Repeated resampling would soften the picture a little more every round, and truncating already truncated sides would let the aspect ratio drift. Keeping one running scale and applying it to the original width and height avoids both. A very narrow picture can have its short side truncate to 0, which the platform rejects, so the short side is held at 1.

Some limits cannot be met, because the headers alone exceed them. I stop once the longer side would drop below 16 pixels, since a speck is worse than an oversized picture, and return the full-size quality 0 bytes exactly as the method does now. A maxSize of zero or less takes that route at once, without creating any smaller bitmap. That also keeps the square root away from a negative number. The 0.9 cap together with this floor means that the loop always ends.

The new stage allocates a second bitmap, which the present method never does, so it introduces a possible OutOfMemoryError for inputs that currently return bytes. I treat that, and an encoder that reports failure, as the stage having no result, and fall back to the quality 0 bytes. Every temporary bitmap is recycled before the next attempt, so at most one exists beside the input. The input itself is recycled only after the smaller attempts are done, because they read from it.

Several comments become false and need to follow the code. The opening comment says that the helpers never call one another and that both bitmap methods recycle what they receive; the first stops being true once the JPEG work uses private helpers, and the second must allow for the returned object being the input. The comment on scaleBitmapToFit needs the same correction beside its 1.0 example, and the one on compressBitmapToSize has to describe the smaller dimensions and the fallback. Signatures stay the same, though a caller which relies on the decoded picture keeping its width and height will probably want a look.

Tests should pin the outcomes, and they need a real bitmap implementation rather than empty stubs. For scaling, an immutable bitmap at scale 1.0 must come back not recycled, while an input that is really scaled must end up recycled. For compression, a noisy large picture with a limit below its quality 0 size must give decodable bytes within the limit and roughly the same proportions; a limit already met at some quality must give the same bytes as before; and a maxSize of 1 must give the quality 0 bytes at full dimensions. In all three compression cases the input should be recycled at the end.

@@ -1,9 +1,11 @@
 /*
- * Groups static helpers that share no state and never call one another: RC4 encryption, whitespace
- * scanning over a string range, UTF-8 continuation-byte checks and a buffer-range check that
- * return charset CoderResult values, a network check, exact-class lookup in an array, JSON array
- * reading from a Parcel, and bitmap scaling and JPEG size reduction. The two public bitmap methods
- * recycle the bitmap they receive, so callers must keep only the returned value.
+ * Groups static helpers that share no state: RC4 encryption, whitespace scanning over a string
+ * range, UTF-8 continuation-byte checks and a buffer-range check that return charset CoderResult
+ * values, a network check, exact-class lookup in an array, JSON array reading from a Parcel, and
+ * bitmap scaling and JPEG size reduction. Only the JPEG size reduction is split over private
+ * helpers; the others never call one another. The two public bitmap methods take over the bitmap
+ * they receive and recycle it unless it is itself the returned value, so callers must keep only
+ * the returned value.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -38,6 +40,23 @@
  * 5. 数组索引查找
  */
 public class CodecUtils {
+
+    /**
+     * JPEG quality for pictures whose width and height are reduced to meet a byte limit. It is
+     * well above 0 so that the remaining pixels stay legible.
+     */
+    private static final int SHRUNK_JPEG_QUALITY = 50;
+
+    /**
+     * Largest factor applied to the sides between two attempts. It keeps every attempt clearly
+     * smaller than the one before, even when the size estimate is close to 1.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
+    /**
+     * A picture whose longer side would fall below this many pixels is not worth returning.
+     */
+    private static final int MIN_SHRUNK_SIDE = 16;
 
     /**
      * Encrypts the UTF-8 bytes of data with RC4 keyed by the UTF-8 bytes of cipherId. RC4 is a
@@ -238,7 +257,8 @@
   /**
    * Applies the larger of the width and height ratios to both axes, so the aspect ratio holds and
    * the result is at least the target size in each dimension. A 200x100 bitmap fitted to 100x100
-   * gets ratios 0.5 and 1.0, uses 1.0 and stays 200x100. The input is then recycled.
+   * gets ratios 0.5 and 1.0, uses 1.0 and stays 200x100. The input is then recycled, unless the
+   * platform returned that same object because there was nothing to scale.
    */
   public static Bitmap scaleBitmapToFit(Bitmap bitmap, float desiredWidth, float desiredHeight) {
     if (bitmap == null) {
@@ -262,8 +282,9 @@
     // Create a new bitmap with the calculated scale
     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
 
-    // Recycle the original bitmap if it's not already recycled
-    if (!bitmap.isRecycled()) {
+    // createBitmap may return an immutable source itself when the scale is 1, and recycling it
+    // would then destroy the result. Otherwise recycle the original if it's not already recycled
+    if (scaledBitmap != bitmap && !bitmap.isRecycled()) {
         bitmap.recycle();
     }
 
@@ -303,8 +324,13 @@
 
   /**
    * Encodes as JPEG from quality 100 and retries 10 points lower while the output exceeds maxSize,
-   * stopping at quality 0 even if still too large. With maxSize 50000 and outputs of 120000, 80000
-   * and 45000 bytes at 100, 90 and 80, the quality 80 bytes are returned.
+   * down to quality 0. With maxSize 50000 and outputs of 120000, 80000 and 45000 bytes at 100, 90
+   * and 80, the quality 80 bytes are returned.
+   *
+   * If quality 0 is still too large, the width and height are reduced, keeping the proportions,
+   * until the output fits. When no picture of a reasonable size can meet maxSize, or there is no
+   * memory for a smaller copy, the full-size quality 0 bytes are returned although they exceed
+   * the limit. The input is recycled in every case.
    */
   public static byte[] compressBitmapToSize(Bitmap bitmap, long maxSize) {
         if (bitmap == null) {
@@ -324,11 +350,76 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos); // 重新压缩
         }
 
+        byte[] result = bos.toByteArray();
+        if (result.length > maxSize) {
+            // 质量已降到0仍然超限，改为缩小图片尺寸
+            byte[] shrunk = compressShrunkToSize(bitmap, result.length, maxSize);
+            if (shrunk != null) {
+                result = shrunk;
+            }
+        }
+
         // 释放 Bitmap 资源
         if (!bitmap.isRecycled()) {
             bitmap.recycle(); // 回收原始Bitmap
         }
 
-        return bos.toByteArray(); // 返回压缩后的字节数组
+        return result; // 返回压缩后的字节数组
+    }
+
+    /**
+     * Encodes ever smaller copies of bitmap until one takes at most maxSize bytes, and returns
+     * those bytes, or null if no acceptable copy can be made. The bitmap itself is not recycled.
+     *
+     * Encoded size grows roughly with the pixel count, so each side is multiplied by the square
+     * root of maxSize / last size. For 4000x3000 with encodedSize 200000 and maxSize 50000 the
+     * first attempt is 2000x1500; if that takes 200000 bytes too, the next one is 1000x750.
+     */
+    private static byte[] compressShrunkToSize(Bitmap bitmap, long encodedSize, long maxSize) {
+        if (maxSize <= 0) {
+            return null; // 任何图片都无法满足
+        }
+
+        double scale = 1.0; // 相对于原图的缩放比例
+        long lastSize = encodedSize;
+        while (true) {
+            scale *= Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxSize / lastSize));
+
+            // Both sides come from the original size, so rounding does not add up over attempts.
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_SHRUNK_SIDE) {
+                return null; // 图片过小，放弃
+            }
+
+            byte[] encoded = encodeScaled(bitmap, width, height);
+            if (encoded == null || encoded.length <= maxSize) {
+                return encoded;
+            }
+            lastSize = encoded.length;
+        }
+    }
+
+    /**
+     * Returns the JPEG bytes of a width x height copy of bitmap, or null if the copy does not fit
+     * into memory or the encoder reports a failure. The copy is recycled before returning.
+     */
+    private static byte[] encodeScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null; // 内存不足，由调用方使用原尺寸结果
+        } finally {
+            // 只回收临时图片，原图由调用方回收
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 }
